Uploads answer with much less than ordinary requests do. When the server refuses an attachment, the caller gets the status code with no body and no headers, so the reason the server gives is lost. A successful upload has no headers either, and a gzip-encoded body is returned still compressed. The TLS cleanup that ends an ordinary request is also skipped after an upload. An upload should report its response and clean up after itself the way any other request does. Ordinary requests should keep their present results, and both kinds should keep their error codes and messages.

There are two paths through this class, and they disagree about what a response is. doRequest collects the headers, reads the body for a 2xx status and reads the error stream for anything else. upload checks the same 2xx range but passes null for the headers on both branches, and outside 2xx it passes null for the body as well. Nothing about multipart data calls for this. The two methods carry their own copies of the same job, and the upload copy does less of it.

The lost error body is what hurts most. Suppose a server answers an attachment with status 400, a Content-Type header of application/json and the body {"error":"too large"}. Today upload builds an HttpResponse from 400, null and null, so the caller knows that the upload failed but not why. With response handling shared, the same answer gives 400, the JSON text and a header list that includes the Content-Type pair. doRequest already gives that result for the same answer.

The second example is a successful upload whose Content-Encoding value is gzip. The present code hands connection.getInputStream() straight to readStream, so the compressed bytes are decoded as text and the caller gets garbage. doRequest wraps the stream in a GZIPInputStream in that case. Once both use the same reading code, an upload answered with 200 and a zipped "ok" returns "ok" along with its headers. An unzipped "ok" still yields "ok", as now.

I could patch upload by copying the header loop, the gzip check and the error stream branch into it. That fixes the symptom and leaves two copies of the logic behind it, which is how the gap came to exist. I prefer to move response reading into one private method, readResponse, that takes the connection and the status. doRequest and upload then both end in the same call, and a later change to how a response is read cannot reach one and miss the other.

The setup has the same shape. Both methods choose the connection type from ApiConfig.scheme, call enableTls for https, set the request method and the connect timeout, and copy request.params onto the connection. I put those steps in openConnection. It takes an HttpRequest, which a BodyRequest already is, since execute casts one to the other. The choice keeps following the configured scheme and not the protocol inside the url.

One difference in setup has to survive. upload sets a read timeout and doRequest does not. Giving doRequest a read timeout might be sensible, but it would make slow requests fail that succeed today, and that is a separate decision. So openConnection sets only the connect timeout, and upload goes on setting the read timeout itself. The setDoInput, setDoOutput and setUseCaches calls stay in upload too. They now run after the request headers are set, which is harmless because the connection has not been opened to the server at that point.

The six catch clauses in each method make the same mapping from exception to ErrorCode and differ only in the message. I replace them with errorCodeFor, which picks the code and stores the url on it. The tested types do not overlap: UnknownHostException is not a SocketException, and neither of the SSL exceptions is one. The chain of instanceof checks therefore picks the same code that the ordered catch clauses picked. A SocketException still gives NO_CONNECTION, and an SSLHandshakeException still gives SSL_HANDSHAKE.

The two methods do not catch the same range, though, and I keep that. doRequest handles SecurityException and IOException, so any other runtime exception escapes it unwrapped. upload catches every Exception and reports the unknown ones as GENERIC. I leave doRequest with two clauses and upload with one, and the wrap call stays at each site with its own "Network error" or "Upload error" text. A caller that tells failures apart by code or message sees no difference.

Cleanup needs the same attention. doRequest ends with TLS cleanup and then a disconnect, while upload only disconnects, even though it calls enableTls for https just as doRequest does. On API 16 to 19 that leaves a TlsSocketFactory installed that never gets its cleanup call, so whatever it holds probably lives longer than it should. I call disableTls in upload's finally block ahead of disconnect, inside the try that is already there, so a failure in it is logged and cannot replace the response. The price is that disconnect is skipped if the TLS cleanup itself throws.

Closing the response stream moves into readResponse, in a finally of its own. That also closes a small hole in doRequest, where the 2xx stream is closed only after a successful read. If the GZIPInputStream constructor throws on a body that is not really zipped, the variable still refers to the buffered stream underneath, and that one gets closed. The is variable in doRequest and responseStream in upload have no work left after this, so both go, and the comment about three streams in upload has to say two.

Error bodies are read as they arrive, without unzipping, because that is what doRequest does today and I want its results untouched. A null error stream is fine as well: readStream gives null for a null stream, so an upload refused without any body still yields a null body, now with headers beside it. I drop the null check on getInputStream in upload, since that method either returns a stream or throws.

There are two new ways for an upload to fail, and one is a 2xx body marked gzip that is not really zipped. Reading the error body can itself throw, for example when the read timeout expires halfway through it, and then the caller gets a RootAPIException with GENERIC where it used to get the bare status. doRequest already treats a broken error body that way, and I would sooner have the two agree than return a body that was silently cut short. The debug line for a non-2xx status stays in doRequest, so uploads log nothing new.

For callers the change is otherwise confined to what an upload's HttpResponse contains. The platform classes create the transport with new HttpTransport(), and neither the constructor nor execute changes. Code that looks at the headers of an upload response must have coped with null so far and now meets a list. I still want to check that nobody takes a null body or null headers as the sign of a failed upload; the status is the proper sign, and it is unchanged.

Tests should run a local server through both paths and compare. A 400 with a body and two Set-Cookie values should give an upload the body text and only the first cookie value, exactly as for an ordinary request. A 200 with a gzip body should come back readable from both, and a 500 without a body should give a null body and a header list that is not null. An upload without a screenshot entry should still end in GENERIC with "Upload error", and an unknown host should still give UNKNOWN_HOST on either path. On API 16 to 19 it is also worth pinning that an https upload triggers the TLS cleanup.

@@ -66,26 +66,10 @@
     private HttpResponse doRequest(HttpRequest request) {
         HttpURLConnection connection = null; // Its required for it to be declared at the scope of the function and not inside
         OutputStream os = null;
-        InputStream is = null;
         try {
-            // The connection type follows the configured ApiConfig.scheme rather than the protocol
-            // written in request.url.
-            if("https://".equals(ApiConfig.scheme)) {
-                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) (new URL(request.url).openConnection());
-                enableTls(httpsUrlConnection);
-                connection = httpsUrlConnection;
-            } else {
-                connection = (HttpURLConnection) new URL(request.url).openConnection();
-            }
-
-            connection.setRequestMethod(request.method.name());
-            // Only the connect timeout is set on this path, while upload sets both the connect and
-            // the read timeout.
-            connection.setConnectTimeout(request.timeoutMillis);
-
-            for (NameValuePair headerNvPair : request.params) {
-                connection.setRequestProperty(headerNvPair.name, headerNvPair.value);
-            }
+            // Only the connect timeout is set on this path, while upload adds a read timeout.
+            connection = openConnection(request);
+
             // The cast follows the method, so a PUT must arrive as a PutRequest and a POST as a
             // PostRequest, or a ClassCastException escapes because no catch block handles it.
             if (request.method == HttpMethod.POST || request.method == HttpMethod.PUT) {
@@ -109,58 +93,18 @@
             // getResponseCode sends the request if that has not happened yet and blocks until the
             // status line arrives.
             int status = connection.getResponseCode();
-            ArrayList<NameValuePair> headerValList = new ArrayList<NameValuePair>();
-            // Only the first value of each header is kept, so two Set-Cookie values yield one
-            // pair; the status line entry, whose key is null, is dropped by the isEmpty check.
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            for (String headerKey : headers.keySet()) {
-                if (!CommonUtils.isEmpty(headerKey)) {
-                    headerValList.add(new NameValuePair(headerKey, headers.get(headerKey).get(0)));
-                }
-            }
-
-            // For a 2xx status the body comes from getInputStream; it is unzipped only when the
-            // first Content-Encoding value equals "gzip" exactly, with the same case.
-            if (status >= 200 && status < 300) {
-                InputStream responseStream = new BufferedInputStream(connection.getInputStream());
-                List<String> contentEncoding = headers.get("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.size() > 0 && contentEncoding.get(0).equals("gzip")) {
-                    responseStream = new GZIPInputStream(responseStream);
-                }
-                String response = readStream(responseStream);
-                responseStream.close();
-                return new HttpResponse(status, response, headerValList);
-            } else {
-                // For any other status the body comes from getErrorStream, which can be null, in
-                // which case readStream returns a null body.
+            if (status < 200 || status >= 300) {
                 HSLogger.debug("Helpshift_HTTPTrnsport", "Api : " + request.url + " \t Status : " + status + "\t Thread : " + Thread.currentThread().getName());
-                is = connection.getErrorStream();
-                String response = readStream(is);
-                return new HttpResponse(status, response, headerValList);
-            }
-        } catch (UnknownHostException e) {
-            ErrorCode errorCode = ErrorCode.UNKNOWN_HOST; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Network error");
-        } catch (SocketException e) {
-            ErrorCode errorCode = ErrorCode.NO_CONNECTION; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Network error");
+            }
+            return readResponse(connection, status);
         } catch (SecurityException e) {
-            ErrorCode errorCode = ErrorCode.NO_CONNECTION; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Network error");
-        } catch (SSLPeerUnverifiedException e) {
-            ErrorCode errorCode = ErrorCode.SSL_PEER_UNVERIFIED; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Network error");
-        } catch (SSLHandshakeException e) {
-            ErrorCode errorCode = ErrorCode.SSL_HANDSHAKE; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Network error");
+            throw RootAPIException.wrap(e, errorCodeFor(e, request.url), "Network error");
         } catch (IOException e) {
-            ErrorCode errorCode = ErrorCode.GENERIC; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Network error");
+            throw RootAPIException.wrap(e, errorCodeFor(e, request.url), "Network error");
         } finally {
             // Closing and disconnecting happen here so they run on both the return path and the
             // throw path; anything thrown during TLS cleanup or disconnect is only logged, so it
             // never replaces the response or the exception already on its way out.
-            IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
             try {
                 if (connection instanceof HttpsURLConnection) {
@@ -174,6 +118,48 @@
                 HSLogger.error("Helpshift_HTTPTrnsport", "Error in finally closing resources", e);
             }
         }
+    }
+
+    /**
+     * Builds the HttpResponse for plain requests and uploads alike, with headers and body for
+     * every status; the response stream is closed here whether reading it succeeds or fails.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection, int status) throws IOException {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        ArrayList<NameValuePair> headerValList = collectHeaders(headers);
+        InputStream responseStream = null;
+        try {
+            if (status >= 200 && status < 300) {
+                // For a 2xx status the body comes from getInputStream; it is unzipped only when
+                // the first Content-Encoding value equals "gzip" exactly, with the same case.
+                responseStream = new BufferedInputStream(connection.getInputStream());
+                List<String> contentEncoding = headers.get("Content-Encoding");
+                if (contentEncoding != null && contentEncoding.size() > 0 && contentEncoding.get(0).equals("gzip")) {
+                    responseStream = new GZIPInputStream(responseStream);
+                }
+            } else {
+                // For any other status the body comes from getErrorStream, which can be null, in
+                // which case readStream returns a null body.
+                responseStream = connection.getErrorStream();
+            }
+            return new HttpResponse(status, readStream(responseStream), headerValList);
+        } finally {
+            IoUtils.closeQuietly(responseStream);
+        }
+    }
+
+    /**
+     * Only the first value of each header is kept, so two Set-Cookie values yield one pair; the
+     * status line entry, whose key is null, is dropped by the isEmpty check.
+     */
+    private static ArrayList<NameValuePair> collectHeaders(Map<String, List<String>> headers) {
+        ArrayList<NameValuePair> headerValList = new ArrayList<NameValuePair>();
+        for (String headerKey : headers.keySet()) {
+            if (!CommonUtils.isEmpty(headerKey)) {
+                headerValList.add(new NameValuePair(headerKey, headers.get(headerKey).get(0)));
+            }
+        }
+        return headerValList;
     }
 
     /**
@@ -197,6 +183,31 @@
     }
 
     /**
+     * Prepares a connection with the method, connect timeout and headers of the request; nothing
+     * is sent yet, so callers can still set further options on it.
+     */
+    private static HttpURLConnection openConnection(HttpRequest request) throws IOException {
+        HttpURLConnection connection;
+        URL url = new URL(request.url);
+        // The connection type follows the configured ApiConfig.scheme rather than the protocol
+        // written in request.url.
+        if("https://".equals(ApiConfig.scheme)) {
+            HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
+            enableTls(httpsUrlConnection);
+            connection = httpsUrlConnection;
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        connection.setRequestMethod(request.method.name());
+        connection.setConnectTimeout(request.timeoutMillis);
+        for (NameValuePair headerNvPair : request.params) {
+            connection.setRequestProperty(headerNvPair.name, headerNvPair.value);
+        }
+        return connection;
+    }
+
+    /**
      * On API 16 to 19 inclusive, wraps the connection's current factory in a TlsSocketFactory
      * built with the list ["TLSv1.2"] and a second list, and installs it; on any other API level
      * the connection is left unchanged.
@@ -229,16 +240,36 @@
     }
 
     /**
+     * Picks the ErrorCode under which a failure is reported and stores the url on it; a failure
+     * without a code of its own counts as GENERIC.
+     */
+    private static ErrorCode errorCodeFor(Exception e, String url) {
+        ErrorCode errorCode;
+        if (e instanceof UnknownHostException) {
+            errorCode = ErrorCode.UNKNOWN_HOST;
+        } else if (e instanceof SocketException || e instanceof SecurityException) {
+            errorCode = ErrorCode.NO_CONNECTION;
+        } else if (e instanceof SSLPeerUnverifiedException) {
+            errorCode = ErrorCode.SSL_PEER_UNVERIFIED;
+        } else if (e instanceof SSLHandshakeException) {
+            errorCode = ErrorCode.SSL_HANDSHAKE;
+        } else {
+            errorCode = ErrorCode.GENERIC;
+        }
+        errorCode.url = url;
+        return errorCode;
+    }
+
+    /**
      * Streams request.formData as multipart form data, with the text fields first and then the
-     * screenshot file; unlike doRequest it never returns headers and returns a null body for any
-     * status outside 2xx.
+     * screenshot file; the response is read as in doRequest, so it carries the headers and, for a
+     * status outside 2xx, the error body.
      */
     private HttpResponse upload(BodyRequest request) {
 
         HttpURLConnection connection = null; // Its required for it to be declared at the scope of the function and not inside
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
-        InputStream responseStream = null;
         // The boundary is fixed and no Content-Type header is set here, so the multipart boundary
         // in request.params has to match "*****" for the server to split the parts.
         String twoHyphens = "--";
@@ -249,27 +280,14 @@
         final int BUFFER_SIZE = 1024 * 1024;
 
         try {
-            URL url = new URL(request.url);
-            if("https://".equals(ApiConfig.scheme)) {
-                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-                enableTls(httpsUrlConnection);
-                connection = httpsUrlConnection;
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
+            connection = openConnection(request);
 
             // Allow Inputs & Outputs
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
-            connection.setRequestMethod(request.method.name());
-            connection.setConnectTimeout(request.timeoutMillis);
             connection.setReadTimeout(request.timeoutMillis);
-
-            for (NameValuePair headerNvPair : request.params) {
-                connection.setRequestProperty(headerNvPair.name, headerNvPair.value);
-            }
 
             // write attachment name/value to the outputstream.
             outputStream = new DataOutputStream(connection.getOutputStream());
@@ -347,44 +365,19 @@
 
             // Response code from the server
             int status = connection.getResponseCode();
-            // Only a 2xx status leads to reading the body; response headers are not collected on
-            // either branch.
-            if (status >= 200 && status < 300) {
-                responseStream = connection.getInputStream();
-                String response = null;
-                if (responseStream != null) {
-                    response = readStream(responseStream);
-                }
-                return new HttpResponse(status, response, null);
-            } else {
-                return new HttpResponse(status, null, null);
-            }
-        } catch (UnknownHostException e) {
-            ErrorCode errorCode = ErrorCode.UNKNOWN_HOST; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Upload error");
-        } catch (SocketException e) {
-            ErrorCode errorCode = ErrorCode.NO_CONNECTION; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Upload error");
-        } catch (SecurityException e) {
-            ErrorCode errorCode = ErrorCode.NO_CONNECTION; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Upload error");
-        } catch (SSLPeerUnverifiedException e) {
-            ErrorCode errorCode = ErrorCode.SSL_PEER_UNVERIFIED; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Upload error");
-        } catch (SSLHandshakeException e) {
-            ErrorCode errorCode = ErrorCode.SSL_HANDSHAKE; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Upload error");
+            return readResponse(connection, status);
         } catch (Exception e) {
-            ErrorCode errorCode = ErrorCode.GENERIC; errorCode.url = request.url;
-            throw RootAPIException.wrap(e, errorCode, "Upload error");
+            throw RootAPIException.wrap(e, errorCodeFor(e, request.url), "Upload error");
         } finally {
-            // All three streams are closed whether the method returns or throws, and a failing
-            // disconnect is only logged.
+            // Both request streams are closed whether the method returns or throws, and a failing
+            // TLS cleanup or disconnect is only logged.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(responseStream);
             if (connection != null) {
                 try {
+                    if (connection instanceof HttpsURLConnection) {
+                        disableTls((HttpsURLConnection) connection);
+                    }
                     connection.disconnect();
                 } catch (Exception e) {
                     HSLogger.error("Helpshift_HTTPTrnsport", "Error in finally closing resources", e);
